Category labels are always drawn underlined. That suits the spot where categories look like links, but the same adapter also feeds a spinner and an editing screen, where the underline reads oddly and cannot be turned off. Callers should be able to choose plain or underlined labels, either when they create the adapter or later while it is on screen. Screens that create the adapter the way they do today must keep underlined labels. A recycled row must never keep an underline after it has been turned off.

Today getView styles every label the same way. It sets the app typeface, ORs Paint.UNDERLINE_TEXT_FLAG into the label's current paint flags and then sets the text. Nothing in the adapter can change that, so whichever layout the caller passes, category_item or category_spinner, ends up with an underlined label. The class comment at the top describes exactly this: the label is drawn "in the app font with an underline". The only way to avoid it today is to wrap or subclass the adapter and undo the flag after the fact.

What I want is a plain boolean setting on the adapter, true by default, that decides whether labels are underlined. It can be given at construction and changed later. The three-argument constructor is what the program uses today, both in ShowEditItem with R.layout.category_item and in ShowMainScreen with R.layout.category_spinner. It has to keep its exact meaning, so it will delegate to a new four-argument constructor and pass true. That keeps every existing call compiling and behaving as before, and the body that loads the typeface and takes the list is written only once.

I also want a setter, because a screen may decide on the style after the adapter is built and attached. A constructor argument alone would force such a screen to build a new adapter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen pick up the change. If the value does not change it returns early, so a caller setting the same value over and over does not trigger needless redraws. A matching getter costs three lines and lets a caller read the current state without tracking it separately.

The part that needs care is getView, because of view recycling. The current code only adds the flag. That is harmless while the flag is never removed, but with a switch it would be wrong. A row inflated and drawn while underlining was on keeps UNDERLINE_TEXT_FLAG in its paint. If the setter then turns underlining off and that row comes back as convertView, skipping the OR would leave the old underline in place. So the off branch has to clear the flag explicitly with an AND against the inverted flag, not just leave it alone. Both branches touch only that one bit and keep every other paint flag the label already has, as the present line does for the on case.

Here is a worked example. Say the inflated label's paint flags are ANTI_ALIAS_FLAG, value 1, and UNDERLINE_TEXT_FLAG is 8. Under the present lines, getView always sets 1 | 8, which is 9, and the label is underlined whatever the caller wants. Under the new lines with the default, the result is still 9. With underlining off, a fresh row stays at 1 & ~8, which is 1. A recycled row that was drawn earlier at 9 becomes 9 & ~8, which is 1, so the stale underline goes away.

I considered other ways. One is to read the underline from the layout resource and leave getView alone. TextView has no layout attribute for the underline paint flag, though, and getView overwrites the paint flags anyway, so the layout would have no say. Another is a separate subclass for the spinner use. That spreads one small styling choice across two classes for no gain. A constructor argument plus a setter is the smallest thing that covers both the "decide up front" and "decide later" cases.

The field gets an initialiser of true as well as the assignment in the constructor. Since every constructor path ends in the four-argument one, the initialiser is mostly documentation. Still, it makes the default obvious where the field is declared. The field stays private, so the only ways to change it are the constructor and the setter, and the setter is the one that notifies observers.

Two comments have to change so they stay true. The class header claims labels always get an underline. It will say they are underlined unless the caller asks for plain labels. The comment in getView says the code "adds the underline". It will say the code adds or clears only that flag and explain why clearing matters for recycled rows. The other behaviour in getView stays as it is, including the typeface, the placeholder background picked by position and the text.

For tests, I would build the adapter with the three-argument constructor and check that the label returned by getView has UNDERLINE_TEXT_FLAG set, which pins the unchanged default. Then I would build it with false and check the flag is absent while other flags such as anti-aliasing are still there. The recycling case deserves its own test. Get a row with underlining on, call the setter with false, pass that same row back as convertView and confirm the flag is gone. Last, I would register a DataSetObserver and check that the setter notifies it once on a real change and not at all when the value is unchanged.

Nothing about getCount, getItem or getItemId changes, and no names other files use are renamed. The new constructor and the two accessor methods are additions only. Callers that never touch the setting see exactly the rows they see today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid of category rows from a list of IconEntry objects, each row showing the
- * entry's bitmap over a placeholder background and its label in the app font with an underline.
+ * entry's bitmap over a placeholder background and its label in the app font, underlined unless
+ * the caller asks for plain labels through the constructor or setUnderlineLabels.
  * getView inflates a row only when no recycled view is offered, then fills it from the entry at
  * that position. getCount and getItem read the same list.
  */
@@ -26,15 +27,29 @@
          */
         private ArrayList<IconEntry> items = new ArrayList<IconEntry>();
         private int layoutId;
+        /**
+         * Whether category labels are drawn with an underline. On by default so existing
+         * callers keep the look they had.
+         */
+        private boolean underlineLabels = true;
         Typeface typeface;
         Context context;
 
         public CategoryAdapter(Context context, int textViewResourceId, ArrayList<IconEntry> data) {
+            this(context, textViewResourceId, data, true);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the caller choose whether category
+         * labels are drawn underlined.
+         */
+        public CategoryAdapter(Context context, int textViewResourceId, ArrayList<IconEntry> data, boolean underlineLabels) {
             if(data != null)
             items = data;
             this.layoutId = textViewResourceId;
             this.typeface = AppUtils.loadTypeface(context, AppUtils.fontAssetPath);
             this.context = context;
+            this.underlineLabels = underlineLabels;
         }
         
         @Override
@@ -43,6 +58,21 @@
         		return 0;
         	else
         		return items.size();
+        }
+
+        /**
+         * Turns the underline on category labels on or off. Rows on screen are redrawn only
+         * when the setting actually changes.
+         */
+        public void setUnderlineLabels(boolean underline) {
+        	if(underlineLabels == underline)
+        		return;
+        	underlineLabels = underline;
+        	notifyDataSetChanged();
+        }
+
+        public boolean isUnderlineLabels() {
+        	return underlineLabels;
         }
              
         @Override
@@ -67,8 +97,12 @@
                 
 	            TextView categoryLabel = (TextView) row.findViewById(R.id.category_label);
 	            categoryLabel.setTypeface(typeface);
-	            // Adds the underline to the paint flags the label already has.
-	            categoryLabel.setPaintFlags(categoryLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	            // Adds or clears only the underline flag, keeping the other paint flags the label
+	            // already has. Clearing matters because a recycled row may still carry the flag.
+	            if(underlineLabels)
+	            	categoryLabel.setPaintFlags(categoryLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	            else
+	            	categoryLabel.setPaintFlags(categoryLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 categoryLabel.setText(item.getLabel());
                 
             }
